Several camera events end in the same handler call with no argument: events 40, 41, 42 and 70 all invoke onUserClosedCameraManually. Each one carries its own copy of the method lookup, with differently written arguments, although they share one cache entry. Only the first to run exercises its copy, so a mistake in one would show up only by event order. The steps that surface a handler's own exception are also repeated, there and for events 50, 61 and camera results. Please give this logic a single definition each. Handlers called, cache keys and exceptions seen by callers must stay as they are.

Events 40, 41, 42 and 70 all do one thing: they call the zero-argument onUserClosedCameraManually on the owner. Each reads key 1635201618 from ReflectionCache.methodCache, resolves the Method on a miss, stores it and invokes it. Apart from the arguments handed to resolveClass, the four bodies are the same code. Nothing about the event number influences the call, so there is no reason for four versions of it to exist.

The duplication is worse than ordinary repetition because of the shared cache entry. Whichever event misses first fills the entry, and the other three then find it and never evaluate their own arguments. In a given process, as long as the entry stays put, only one of the four lookups is exercised. If someone altered the arguments for event 70 and got them wrong, the fault would appear only when event 70 came before 40, 41 and 42, and a wrong Method stored that way would then serve the other three as well.

A concrete case helps. Take event 42 with an empty cache. Both calls to TypedValue.complexToFraction with zeros give 0.0F, so the comparisons give 0, the first argument is 0 + 44, which is 44, and the second is 1009 - 0, which is 1009. Event 40 reaches its second argument from the minimum fling velocity shifted right by 16 bits, which is 0 for any ordinary velocity, plus 1009. Its third is Color.rgb(0, 0, 0) + 16777216, and since opaque black is -16777216 that is the character 0. These are two spellings of one request.

I do not need to rest the equivalence on arithmetic alone, though. Because the four events share a key, the present code already depends on all four lookups producing an interchangeable Method: after event 40 has run, event 42 invokes whatever event 40 found. Keeping one of the existing expressions therefore gives each event a Method it must already accept today. I keep the expression from event 40 exactly as written, since it is the first of the group, and I do not try to simplify it into constants.

So the lookup and the call move into a private static method, invokeUserClosedCamera, which takes only the owner. The four cases become a call to it followed by break. With an empty cache, event 42 now goes through that method, misses, resolves with the event 40 arguments, stores under 1635201618 and invokes. With a filled cache, the observable path is the same as before: get, cast, invoke.

I considered stacking the labels, so that 40, 41, 42 and 70 fall onto one body. It would work, and it needs no method for the lookup. But it moves event 70 away from its numeric position after 61, and it leaves a long reflective body inside a switch that is already hard to scan. A named method keeps the cases in order, and each label still shows what it does.

I also considered a more general method taking a key and a handler name, which could absorb events 50 and 61 too. Those call onErrorAcessoBio and onSystemClosedCameraTimeoutSession under their own keys, 2136500439 and -2097103272. The shared-key argument does not cover them, because nothing today requires their lookups to agree with the one for event 40. I prefer to leave their arguments and cache handling alone.

What events 50 and 61 do share with the others is the end of the catch block: take the cause, throw it if there is one, otherwise throw the caught object. The camera result path in dispatchResult ends in the same five lines. That rule is worth stating once, so a small method, causeOrSelf, returns the cause or, when there is none, the throwable itself, and the catch blocks throw what it returns. It covers the whole try as before, so a failing lookup is treated like a failing handler.

The order of unwrapping needs care. Suppose a handler throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps it in InvocationTargetException, and the present code takes the cause once, so the IllegalStateException is what travels on. Under the new code causeOrSelf also takes exactly one step and yields the same IllegalStateException object, with the IOException still attached to it.

That would break if invokeUserClosedCamera were called from inside another catch that unwraps. The second step would strip the IllegalStateException and leave the caller with the IOException. This is why the four cases call the method directly under the switch with no try of their own, and why its comment states the restriction. The outer handler in dispatch passes the throwable to rethrow, whose body only casts and throws it, so no second unwrapping happens there.

The other branch matters too. If the owner is not an instance of the resolved class, invoke raises an IllegalArgumentException with no cause. Today the null check fails and the same exception is thrown again. With causeOrSelf the cause is null, the argument itself comes back, and the same object leaves. The only difference a caller could find is an extra frame in the stack trace for the four events.

Caching on failure also stays as it is. The put still comes after getMethod, so a lookup that throws stores nothing and the next event of the group tries again. The no-argument entry must still stay apart from the overload that takes an ErrorBio, so I keep the comment about the separate key beside the read, where anyone touching the key will see it. The events that pass an ErrorBio probably repeat a similar pattern, but they need an argument and their own lookup, and I leave them for separate work.

A few surroundings have to follow. The comment above the switch says that each case does the cache work itself, so it has to mention the shared method for these four events. The remark on event 42 about TypedValue results below it would be false and is replaced. ImageFormat seems to serve only the lookup for event 70, so its import goes as well. TypedValue, TextUtils and Color are probably still needed by other events, so their imports stay.

Tests should fix the behaviour that must not move. For each of 40, 41, 42 and 70, starting from a cache without key 1635201618, the zero-argument handler should run once and the entry should then hold a Method; a following event from the group should reuse that same object. A handler throwing an exception that has its own cause should surface as that exception and not as the inner one, for this group, for events 50 and 61, and for dispatchResult. Finally, an owner of the wrong type should still produce the IllegalArgumentException itself.

@@ -10,7 +10,6 @@
 package io.unico.sdk.capture;
 
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -55,7 +54,8 @@
         // Handlers are looked up by name on the owner via reflection and cached by key.
         try {
             // Each case builds the handler argument if there is one, reads the Method from the
-            // cache, resolves and stores it on a miss, then invokes it on owner. Cases that call
+            // cache, resolves and stores it on a miss, then invokes it on owner; events 40, 41, 42
+            // and 70 do all of this in invokeUserClosedCamera. Cases that call
             // the same handler signature share one cache key, so whichever of them misses first
             // fills the entry that the rest reuse.
             switch (event) {
@@ -529,84 +529,17 @@
                 // share key 1635201618. No ErrorBio is built and no CameraEvent constant is read
                 // for them.
                 case 40:
-                    try {
-                        Map<Integer, Object> cache = ReflectionCache.methodCache;
-                        // The no-argument overload has its own key, so this entry never holds the
-                        // ErrorBio overload cached by events 8 to 21; invoking that one-parameter
-                        // Method with no arguments would throw IllegalArgumentException.
-                        Object method = cache.get(1635201618);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.resolveClass(android.os.Process.getGidForName("")
-                                    + 45,
-                                    (ViewConfiguration.getMinimumFlingVelocity()
-                                    >> 16) + 1009,
-                                    (char) (Color.rgb(0, 0, 0) + 16777216)))
-                                    .getMethod("onUserClosedCameraManually", null);
-                            cache.put(1635201618, method);
-                        }
-                        ((Method) method).invoke(owner, null);
-                        // invoke was called with null arguments, which Method.invoke accepts like
-                        // an empty array for a zero-parameter method.
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeUserClosedCamera(owner);
+                    break;
                 // Event 41 reuses key 1635201618, so after event 40 has run it invokes the same
                 // cached Method without any lookup.
                 case 41:
-                    try {
-                        Map<Integer, Object> cache = ReflectionCache.methodCache;
-                        Object method = cache.get(1635201618);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.resolveClass(44
-                                    - TextUtils.indexOf("", "", 0, 0),
-                                    TextUtils.getOffsetAfter("", 0) + 1009,
-                                    (char) (android.os.Process.myPid() >> 22)))
-                                    .getMethod("onUserClosedCameraManually", null);
-                            cache.put(1635201618, method);
-                        }
-                        ((Method) method).invoke(owner, null);
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                // Event 42 also shares key 1635201618; the TypedValue results below are only used
-                // to build resolveClass arguments on a miss.
+                    invokeUserClosedCamera(owner);
+                    break;
+                // Event 42 also shares key 1635201618 and takes the same path as events 40 and 41.
                 case 42:
-                    try {
-                        Map<Integer, Object> cache = ReflectionCache.methodCache;
-                        Object method = cache.get(1635201618);
-                        if (method == null) {
-                            float firstFraction = TypedValue.complexToFraction(0,
-                                    0.0F, 0.0F);
-                            float secondFraction = TypedValue.complexToFraction(0,
-                                    0.0F, 0.0F);
-                            method = ((Class) ReflectionCache.resolveClass((firstFraction
-                                    > 0.0F ? 1 : firstFraction == 0.0F ? 0 : -1)
-                                    + 44,
-                                    1009 - (secondFraction > 0.0F ? 1
-                                    : secondFraction == 0.0F ? 0 : -1),
-                                    (char) TextUtils.getOffsetAfter("", 0)))
-                                    .getMethod("onUserClosedCameraManually", null);
-                            cache.put(1635201618, method);
-                        }
-                        ((Method) method).invoke(owner, null);
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeUserClosedCamera(owner);
+                    break;
                 // Event 50 calls onErrorAcessoBio with no arguments under its own key 2136500439,
                 // so its lookup is never satisfied by another event's entry.
                 case 50:
@@ -625,11 +558,7 @@
                         ((Method) method).invoke(owner, null);
                         break;
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 // Event 61 calls onSystemClosedCameraTimeoutSession with no arguments under key
                 // -2097103272; a negative key is an ordinary Integer map key like the others.
@@ -647,34 +576,13 @@
                         ((Method) method).invoke(owner, null);
                         break;
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 // Event 70 shares key 1635201618 with events 40 to 42, so if any of those ran
                 // first this case invokes the cached Method and skips resolution.
                 case 70:
-                    try {
-                        Map<Integer, Object> cache = ReflectionCache.methodCache;
-                        Object method = cache.get(1635201618);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.resolveClass(43
-                                    - ImageFormat.getBitsPerPixel(0), TextUtils.indexOf("", "", 0) + 1009,
-                                    (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
-                                    .getMethod("onUserClosedCameraManually", null);
-                            cache.put(1635201618, method);
-                        }
-                        ((Method) method).invoke(owner, null);
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeUserClosedCamera(owner);
+                    break;
                 // Unlisted events, including zero and negative values, end here and return without
                 // touching the cache or the owner.
                 default:
@@ -734,11 +642,7 @@
             } catch (Throwable e) {
                 // A handler exception arrives wrapped in InvocationTargetException, and its cause
                 // is what the caller finally sees.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         } catch (Throwable undeclared) {
             // Hands every caught throwable to rethrow, so checked exceptions leave without being
@@ -765,6 +669,45 @@
     private CameraEventDispatcher() {
     }
 
+    /**
+     * Invokes the zero-argument onUserClosedCameraManually on owner. Every event that ends in this
+     * call comes through here, so key 1635201618 is read and filled in one place. It must not be
+     * called from inside a catch that unwraps causes, because whatever it throws has already been
+     * unwrapped once.
+     */
+    private static void invokeUserClosedCamera(LifecycleOwner owner) throws Throwable {
+        try {
+            Map<Integer, Object> cache = ReflectionCache.methodCache;
+            // The no-argument overload has its own key, so this entry never holds the ErrorBio
+            // overload cached by events 8 to 21; invoking that one-parameter Method with no
+            // arguments would throw IllegalArgumentException.
+            Object method = cache.get(1635201618);
+            if (method == null) {
+                method = ((Class) ReflectionCache.resolveClass(android.os.Process.getGidForName("")
+                        + 45,
+                        (ViewConfiguration.getMinimumFlingVelocity()
+                        >> 16) + 1009,
+                        (char) (Color.rgb(0, 0, 0) + 16777216)))
+                        .getMethod("onUserClosedCameraManually", null);
+                cache.put(1635201618, method);
+            }
+            // Method.invoke accepts null arguments like an empty array for a zero-parameter
+            // method.
+            ((Method) method).invoke(owner, null);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Takes a single step: an InvocationTargetException yields the handler's own exception, which
+     * keeps any cause of its own. A throwable without a cause is returned as it is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
